When the refresh flag is set, the addon merges its race and skill ids into Tensura's reincarnation and Creator lists. It does more than append, though. Each list is rebuilt in a way that quietly collapses any entries the user repeated on purpose, for example a race listed twice in randomRaces. The rewritten list is then saved.

The merge should only append the addon's ids that are missing. Everything already in the user's lists should stay exactly as it was, including repeats and their order. Config the addon does not own must not change just because refresh was turned on.

Today addToConfig copies each of the five target lists into an ArrayList and then into a LinkedHashSet. It adds the addon ids to the set and writes `new ArrayList<>(set)` back into the config. A LinkedHashSet keeps the first occurrence of each entry and drops later ones. So any duplicates already in the user's list disappear, not just duplicates of the addon's own ids. After that the refresh flag is cleared and saveAllConfigs runs unconditionally. The flattened lists therefore reach disk even when changesMade is false.

The comment before the write-back claims that writing the sets back "leaves their contents the same" when nothing was added. That is only true for lists without repeats. For randomRaces in particular, repeated entries are probably how a user weights the random pick. Silently collapsing them changes gameplay for something the addon has no business touching.

Take randomRaces holding "tensura:human", "tensura:human", "tensura:goblin". Under the present lines it comes out as "tensura:human", "tensura:goblin", "traddon:shardling", and the user's weighting is gone. Under the new lines it becomes "tensura:human", "tensura:human", "tensura:goblin", "traddon:shardling".

Now take a startingSkills that already holds "traddon:devastator" twice. Today it collapses to one copy with "traddon:total_reflection" appended. With the change both copies stay and only "traddon:total_reflection" is appended. In both versions that append counts as a change.

The cause is using a set as the merge structure. The set is a convenient way to ask "is this id present?", but it also rewrites everything already there. I considered keeping the sets only for lookups and building the output from the original lists. That still leaves two parallel structures per list, five times over. A small private helper is simpler: it walks the addon ids, appends each one the list does not already contain, and reports whether it appended anything. The ArrayList copies already exist, so the helper can append into them directly and they can be written back as they are.

The id lists are tiny: two skills and one race. So `contains` on the list costs nothing worth worrying about. I keep the helper private so no public surface changes. TrAddon and ConfigTest still only call init and addToConfig.

The changesMade result and the order of appended ids stay as they are. Any id missing from any of the five lists still sets changesMade. New ids still land at the end of each list in the order they appear in addSkills or addRaces. The old loop interleaved the two skill targets per id, but each target ends up with the same appended sequence. The flag handling and the two saves after the write-back are untouched.

Several things go with the helper. LinkedHashSet is no longer used, so its import goes. The file header describes the set-based merge and has to say that existing entries are kept and only missing ids are appended. The comment explaining Set.add semantics becomes a comment about the helper. The write-back comment becomes true as written, because an unchanged copy is now identical to the original, repeats included.

A test in ConfigTest should seed a list with a deliberate duplicate, for instance randomRaces with one race twice. It should set refresh to true, run init and addToConfig, and assert that the duplicate survives with the addon race appended last. A second case should seed a list that already contains every addon id and assert that the list is unchanged element for element.

@@ -2,9 +2,9 @@
  * Registers the addon's three config files and, while the general config's refresh flag is set,
  * merges the addon's race and skill ids into Tensura's reincarnation and unique-skill configs.
  * init must run before addToConfig or shouldAddToConfig, since both read TrAddonGeneral through
- * the registry. Each target list is copied into a LinkedHashSet, which keeps the existing order,
- * skips ids already present and appends new ones at the end, and the sets are then written back as
- * lists.
+ * the registry. Each target list is copied as it is, repeated entries included, only ids missing
+ * from it are appended at the end, and the copies are then written back, so entries the user put
+ * there are never reordered or collapsed.
  */
 package com.github.melbeto.traddon.config;
 
@@ -16,7 +16,6 @@
 import io.github.manasmods.tensura.config.ability.skill.UniqueSkillConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,33 +53,23 @@
             ArrayList<String> creatorSkills = new ArrayList<>(unique.Creator.uniqueSkills);
             ArrayList<String> reincarnationRaces = new ArrayList<>(reincarnation.Races.reincarnationRaces);
 
-            LinkedHashSet<String> startSkillSet = new LinkedHashSet<>(startingSkills);
-            LinkedHashSet<String> startRaceSet = new LinkedHashSet<>(startingRaces);
-            LinkedHashSet<String> randomRaceSet = new LinkedHashSet<>(randomRaces);
-            LinkedHashSet<String> creatorSet = new LinkedHashSet<>(creatorSkills);
-            LinkedHashSet<String> reincarnationRaceSet = new LinkedHashSet<>(reincarnationRaces);
+            // appendMissing skips an id already present: if startingSkills already holds
+            // traddon:devastator, only traddon:total_reflection is appended there and counts as a
+            // change. Entries already in a list, repeats included, are left as they are.
+            if (appendMissing(startingSkills, addSkills)) changesMade = true;
+            if (appendMissing(creatorSkills, addSkills)) changesMade = true;
 
-            // Set.add returns false for an id already present: if startingSkills already holds
-            // traddon:devastator, only traddon:total_reflection is appended there and counts as a
-            // change.
-            for (String skillRegistry : addSkills) {
-                if (startSkillSet.add(skillRegistry)) changesMade = true;
-                if (creatorSet.add(skillRegistry)) changesMade = true;
-            }
+            if (appendMissing(startingRaces, addRaces)) changesMade = true;
+            if (appendMissing(randomRaces, addRaces)) changesMade = true;
+            if (appendMissing(reincarnationRaces, addRaces)) changesMade = true;
 
-            for (String raceRegistry : addRaces) {
-                if (startRaceSet.add(raceRegistry)) changesMade = true;
-                if (randomRaceSet.add(raceRegistry)) changesMade = true;
-                if (reincarnationRaceSet.add(raceRegistry)) changesMade = true;
-            }
-
-            // The merged sets are always written back as new lists, even when nothing was added,
-            // which leaves their contents the same.
-            reincarnation.Skills.startingSkills = new ArrayList<>(startSkillSet);
-            reincarnation.Races.startingRaces = new ArrayList<>(startRaceSet);
-            reincarnation.Races.randomRaces = new ArrayList<>(randomRaceSet);
-            reincarnation.Races.reincarnationRaces = new ArrayList<>(reincarnationRaceSet);
-            unique.Creator.uniqueSkills = new ArrayList<>(creatorSet);
+            // The copies are always written back, even when nothing was appended, which leaves
+            // their contents the same.
+            reincarnation.Skills.startingSkills = startingSkills;
+            reincarnation.Races.startingRaces = startingRaces;
+            reincarnation.Races.randomRaces = randomRaces;
+            reincarnation.Races.reincarnationRaces = reincarnationRaces;
+            unique.Creator.uniqueSkills = creatorSkills;
 
             // This save is skipped when every id was already present in every list.
             if (changesMade) {ConfigRegistry.saveAllConfigs();}
@@ -93,6 +82,18 @@
 
     }
 
+    // Appends each id that target lacks, in order, and reports whether anything was appended
+    private static boolean appendMissing(List<String> target, List<String> ids) {
+        boolean added = false;
+        for (String id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     /**
      * Read through the registry, so TrAddonGeneral must already have been registered by init.
      */
